The store picker only searches when the user presses the keyboard's search or Enter key. Many users type a store name and wait, and the list never changes. Searches should also run by themselves once the user pauses typing, without sending a request on every keystroke. Pressing search or Enter should still search at once. Because searches can now overlap, a slow answer to an older query must not replace the results of a newer one. Nothing from a pending search should run after the screen has closed.

Today the screen loads stores once in initViews. After that it reloads only from the OnEditorActionListener on queryEdit. That listener fires for EditorInfo.IME_ACTION_SEARCH, or for any key event whose code is KEYCODE_ENTER. Typing alone never triggers a request, so a user who expects the list to narrow as they type sees the unfiltered first page until they find the search key.

There is a second weakness in loadStores. Each call posts to the store list endpoint, and onSuccess clears the adapter and fills it with whatever comes back. Nothing ties a response to the request that caused it. If two requests are in flight, the one that answers last wins, and that may be the older query. This can already happen: the Enter check accepts any non-null event with KEYCODE_ENTER, so a hardware key can fire it twice, and a user may also search twice quickly. Once searches start by themselves while typing, overlap becomes the normal case, so this has to be handled together with the new feature.

For the automatic search I want a debounce, not a request per keystroke. The endpoint takes the whole query string. Sending "同", then "同仁", then "同仁堂" would load the server three times and flash three lists. I will add a TextWatcher whose afterTextChanged removes any pending search runnable and posts it again with a delay of SEARCH_DELAY_MS, 500 milliseconds. Only a pause of that length actually sends anything. The Handler uses Looper.getMainLooper(), so the runnable runs on the UI thread where loadStores reads the EditText and the callbacks touch the adapter.

I create the Handler inside initViews, not in a field initializer. StoreRegisterActivity constructs a StoreChooseActivity with new, outside the normal lifecycle. I would rather not have that constructor create a Handler, even though a main-looper Handler would not fail there. The runnable itself can be a final field, because it only calls loadStores.

The explicit keyboard action should still search immediately. loadStores will begin by removing any pending runnable from searchHandler. Then pressing search, or Enter, sends the current text at once and cancels a debounce that would otherwise send the same query again half a second later. Putting the cancel inside loadStores, not only in the editor listener, also covers the initial call from initViews and the runnable's own call, where removing is harmless. The handler has to exist before that first loadStores call in initViews, which is why I create it right after the adapter.

For stale responses I use a simple counter, searchSeq. Every call to loadStores increments it and captures the new value in a final local that the anonymous ApiCallback can read. Both onFailure and onSuccess first compare that value to the current searchSeq and return if they differ. Only the most recent request may clear and refill the adapter or show a toast. Suppressing the toast for an outdated failure is deliberate: an error about a query the user has already replaced is just noise.

I considered cancelling the older HTTP request instead. HttpClient.post is only ever called here as fire-and-forget, with no handle that is probably returned or kept, so I cannot rely on a cancel API. The counter works whatever the HTTP layer does, and the server contract stays the same: same URL, same single "query" parameter, still trimmed, still an empty string when the box is empty.

The screen can close while a debounce is pending. That happens when a row is tapped and finish() runs, or when the user backs out. Without cleanup, the runnable would fire afterwards and start a network request for a dead screen. I will override onDestroy to remove the runnable. The null check on searchHandler is only there because onDestroy could in principle run on an instance whose initViews never ran. onDestroy will also bump searchSeq, so responses still in flight are dropped instead of writing into the adapter or toasting over another screen.

Two examples. Suppose the user types "同仁" quickly and stops. Today nothing happens and the list still shows the first load. With the change, about 500 ms after the last character one request goes out with query "同仁", and its result replaces the list. Now suppose a request for "同" gets sequence 1, and a request for "同仁" gets sequence 2, and the answer for "同" arrives last. Today onSuccess for "同" clears the adapter and shows the broader list, which no longer matches the box. With the change, its captured seq of 1 no longer equals searchSeq of 2, so it returns early and the "同仁" results stay.

Some comments need touching. The javadoc on loadStores still correctly says that only the search term is sent. I will add that only the latest request may touch the list. The comment in the editor listener says a search runs on the search action or Enter. That is now incomplete, so it will say that those keys search at once, without waiting for the typing pause. The class comment's "A search box filters the server's store list" stays true. The "Each search replaces the list" comment in onSuccess also stays true.

Callers see no change in the result contract. onItemClick still puts the StoreInfo under "storeInfo" and returns RESULT_OK, so RegisterNextActivity's startActivityForResult with request code 4 works as before. The Robolectric test that builds this activity still gets an initial load through initViews. A test should pin down three things. Text changes trigger exactly one request after the looper advances past the delay, and none before it. An editor search action sends immediately with no second request after the delay. A success callback for an earlier request leaves the adapter untouched when a later request has started.

New imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all platform classes. The anonymous-class style matches the existing OnEditorActionListener and ApiCallback, so I keep lambdas out.

@@ -6,6 +6,10 @@
 package com.evterix.terminal.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,10 +45,29 @@
     private StoreAdapter adapter;
 
     /**
+     * How long the box must stay unchanged before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private Handler searchHandler;
+    /**
+     * Numbers each request so that only the answer to the latest search fills the list.
+     */
+    private int searchSeq;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStores();
+        }
+    };
+
+    /**
      * Unlike the signed-in screens, no session is sent here, only the search term; an empty box
-     * sends an empty string.
+     * sends an empty string. A search waiting for a typing pause is dropped, and only the latest
+     * request may change the list or show an error.
      */
     private void loadStores() {
+        searchHandler.removeCallbacks(searchRunnable);
+        final int seq = ++searchSeq;
         JSONObject params = new JSONObject();
         try {
             params.put("query", queryEdit.getText().toString().trim());
@@ -54,11 +77,18 @@
         HttpClient.post("https://203.0.113.10/app/getStoreList.do", params, new ApiCallback<String>() {
             @Override
             public void onFailure(String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(NetEntity entity) {
+                // An answer to an older search that arrives late must not replace newer results.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Each search replaces the list rather than adding to it.
                 adapter.clear();
                 adapter.addItems(entity.toList(StoreInfo.class));
@@ -70,13 +100,14 @@
     protected void initViews() {
         setRightText("新增药店");
         adapter = new StoreAdapter(this);
+        searchHandler = new Handler(Looper.getMainLooper());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search runs on the keyboard's search action or on Enter; returning true keeps
-                // the event from further handling.
+                // The keyboard's search action or Enter searches at once, without waiting for a
+                // typing pause; returning true keeps the event from further handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     loadStores();
@@ -85,7 +116,33 @@
                 return false;
             }
         });
+        queryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing restarts the wait, so a search goes out only once the user pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         loadStores();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        // Responses still in flight no longer match and leave the list alone.
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
